A layout node keeps its grid position, span and z-index only as text, and its own comment leaves every reader to convert them before doing any arithmetic. Nothing settles what an empty or non-numeric value means, and a node cannot say how far its children reach, which child occupies a cell, or in what order overlapping children stack. Please let a node answer these questions in whole numbers itself, treating unreadable text as zero and never failing on it. The existing text getters and setters, the child list's own order and the serialized form must stay as they are.

The node stores its grid position and span as strings, and the comment above those fields says outright that any reader has to convert them before doing arithmetic. That is the gap. The values exist to be added and compared, since a position plus a span gives an edge, yet the class hands out text and leaves the meaning of that text to whoever reads it.

The cost shows with ordinary values. Take a child with xLocation "2" and xSpan "1". With the present getters, joining the two with a plus gives the text "21", where the edge is 3. Code that converts properly must do so for four placement strings and the z-index, and each place that does it has to decide alone what to do with text that is not a number.

Such text can really arrive. The parser fills xLocation and xSpan from optString on a JSON array, and optString gives an empty string when the element is missing. The setter assigns whatever it receives, so the "0" default is overwritten by "". A bare Integer.parseInt on that throws NumberFormatException, so one short array in a template can break a reader that trusts the default.

I want one reading rule, kept in the class that owns the strings. Null, empty or non-numeric text reads as 0, because 0 is already the declared default for position and span. Anything else goes through Double.parseDouble and is cut to an int. I choose that over Integer.parseInt because a JSON number may be written as 2.0, and "2.0" clearly means 2. A fraction such as "1.5" becomes 1.

The obvious alternative is to change the fields to int and parse in the setters. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing field types makes previously written objects incompatible. The string getters would also have to rebuild their text, and "" or "2.0" would no longer come back as given. Caching parsed numbers beside the strings would add state that every setter must keep in step, for a conversion that is cheap.

So the numbers are derived on each call and nothing new is stored in an instance. The only new field is a static comparator, and static fields take no part in serialization. The string accessors for position, span and z-index stay beside the numeric readings, so the parser's calls to setxLocation, setxSpan and setyLocation keep compiling and keep storing the same text.

I name the numeric readings xLocationNumber, yLocationNumber and so on, without a get prefix. Partly this keeps them visibly apart from the string getters. Partly it is caution: a bean-style mapper that walks getters would treat a new one as another property. I don't know that anything maps these nodes that way, but avoiding the question costs nothing.

Span needs one more decision. A negative span has no sensible extent, so it reads as 0, which keeps an edge from landing before its own start. A zero span I take literally: the node covers no cell. Reading 0 as one cell is tempting for nodes that never set a span, but it would invent a size the data does not state, and it would make a written "0" impossible to honour. A negative position is kept as read.

With those readings the edge is position plus span, and it is exclusive. A node at "0" with span "2" covers columns 0 and 1 and ends at 2, so a neighbour starting at "2" does not collide with it. Covering a cell is then a half-open comparison on both axes. I describe the edges in the numbering the strings already use and do not call them counts, because whether templates number from zero or one is something I would still check.

A parent's reach is the largest edge among its children, starting from 0. For children at "0" with span "2" and at "2" with span "1", childrenXEnd gives 3. For a node without children it gives 0. If every child sits wholly in negative cells the answer is also 0, which seems right for something used to size a grid.

Stacking order is the case where text misleads most quietly. Compared as strings, "10" sorts before "9", so a node meant to sit on top ends up underneath. Compared through the numeric reading, 9 comes before 10. The comparator compares the two ints directly instead of subtracting them, since subtraction can overflow with extreme values and flip the sign.

The ordered children come back as a new list. setChildrenItem assigns the caller's list directly, so sorting in place would reorder something another part of the program may be holding. Collections.sort is stable, so children with equal z-index keep their relative order. Finding the top child at a cell walks that ordered list and keeps the last match, so among equals the later child wins, which probably agrees with how a renderer paints a list from front to back.

Some limits I accept. A null child list fails in the new queries; it is not a meaningful state for a node, and I would rather not hide it. Very large text saturates at the int limit when converted, and adding a span to that can wrap around, but no realistic grid gets near it. The comment above the placement fields has to change too, since readers no longer need to do the conversion themselves, and the header should say that the numbers are never stored.

Tests should pin the reading rule first: null, "", "abc", "2", "2.0" and "1.5" give 0, 0, 0, 2, 2 and 1, and a span of "-3" gives 0 while its string getter still returns "-3". Next come the exclusive edge, the zero span that covers nothing, and an empty parent. Last, children with z-index "10", "9" and "9" should come back as the two nines in their original order and then the ten, with the parent's own list unchanged, and a free cell should yield null.

@@ -2,22 +2,41 @@
  * Holds one node of a layout tree: grid placement, flex settings, padding, colour, text alignment
  * and action strings, all kept as strings, plus a list of child nodes that forms the tree. Nodes
  * are filled through setters and addItem, and setAction copies a JSONArray into a plain String
- * array so the object stays Serializable.
+ * array so the object stays Serializable. Grid position, span and z-index can also be read as whole
+ * numbers, and a node can measure, order and search its children by them; these numbers are worked
+ * out on each call and never stored, so the serialized form holds only the strings.
  */
 package com.alibaba.mobileim.extra.flexgrid;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 public class Box implements Serializable{
 	private static final long serialVersionUID = 6560514362251398388L;
+	/**
+	 * Lowest z-index first, compared as numbers so that "9" comes before "10".
+	 */
+	private static final Comparator<Box> Z_INDEX_ORDER = new Comparator<Box>() {
+		@Override
+		public int compare(Box left, Box right) {
+			int leftIndex = left.zIndexNumber();
+			int rightIndex = right.zIndexNumber();
+			if(leftIndex == rightIndex){
+				return 0;
+			}
+			return leftIndex < rightIndex ? -1 : 1;
+		}
+	};
 	private String style = "";
     private String type="";
     /**
-     * Grid position and span default to "0" and are stored unparsed, so any reader has to convert
-     * them before doing arithmetic.
+     * Grid position and span default to "0" and are stored unparsed. The string getters return them
+     * as given; for arithmetic use xLocationNumber, yLocationNumber, xSpanNumber and ySpanNumber,
+     * which do the conversion.
      */
     private String xLocation = "0";
     private String yLocation = "0";
@@ -66,24 +85,81 @@
 	public void setxLocation(String xLocation) {
 		this.xLocation = xLocation;
 	}
+	/**
+	 * xLocation as a whole number, 0 when the string holds none.
+	 */
+	public int xLocationNumber() {
+		return toWholeNumber(xLocation);
+	}
+	/**
+	 * Reads a stored string as a whole number. Missing or non-numeric text counts as 0 and a
+	 * fraction is cut off, so "2.0" reads as 2.
+	 */
+	private static int toWholeNumber(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getyLocation() {
 		return yLocation;
 	}
 	public void setyLocation(String yLocation) {
 		this.yLocation = yLocation;
 	}
+	/**
+	 * yLocation as a whole number, 0 when the string holds none.
+	 */
+	public int yLocationNumber() {
+		return toWholeNumber(yLocation);
+	}
 	public String getxSpan() {
 		return xSpan;
 	}
 	public void setxSpan(String xSpan) {
 		this.xSpan = xSpan;
 	}
+	/**
+	 * xSpan as a whole number, 0 when the string holds none or a negative one.
+	 */
+	public int xSpanNumber() {
+		return Math.max(0, toWholeNumber(xSpan));
+	}
+	/**
+	 * First column past this node, in the same numbering as xLocation.
+	 */
+	public int xEnd() {
+		return xLocationNumber() + xSpanNumber();
+	}
 	public String getySpan() {
 		return ySpan;
 	}
 	public void setySpan(String ySpan) {
 		this.ySpan = ySpan;
 	}
+	/**
+	 * ySpan as a whole number, 0 when the string holds none or a negative one.
+	 */
+	public int ySpanNumber() {
+		return Math.max(0, toWholeNumber(ySpan));
+	}
+	/**
+	 * First row past this node, in the same numbering as yLocation.
+	 */
+	public int yEnd() {
+		return yLocationNumber() + ySpanNumber();
+	}
+	/**
+	 * Whether the given cell lies inside this node; a node with a span of 0 covers no cell.
+	 */
+	public boolean covers(int x, int y) {
+		return x >= xLocationNumber() && x < xEnd()
+				&& y >= yLocationNumber() && y < yEnd();
+	}
 	public String getJustifyContent() {
 		return justifyContent;
 	}
@@ -102,6 +178,12 @@
     public void setzIndex(String zIndex) {
         this.zIndex = zIndex;
     }
+    /**
+     * zIndex as a whole number, 0 when the string holds none.
+     */
+    public int zIndexNumber() {
+        return toWholeNumber(zIndex);
+    }
     public boolean isRoot() {
         return isRoot;
     }
@@ -122,6 +204,48 @@
 	}
 	public void setChildrenItem(ArrayList<Box> childrenItem) {
 		this.childrenItem = childrenItem;
+	}
+	/**
+	 * First column past all children, or 0 when there are none.
+	 */
+	public int childrenXEnd() {
+		int end = 0;
+		for(Box child : childrenItem){
+			end = Math.max(end, child.xEnd());
+		}
+		return end;
+	}
+	/**
+	 * First row past all children, or 0 when there are none.
+	 */
+	public int childrenYEnd() {
+		int end = 0;
+		for(Box child : childrenItem){
+			end = Math.max(end, child.yEnd());
+		}
+		return end;
+	}
+	/**
+	 * The children from lowest to highest z-index, equal ones in their present order. This is a new
+	 * list, so the order of getChildrenItem is not touched.
+	 */
+	public ArrayList<Box> childrenByZIndex() {
+		ArrayList<Box> ordered = new ArrayList<Box>(childrenItem);
+		Collections.sort(ordered, Z_INDEX_ORDER);
+		return ordered;
+	}
+	/**
+	 * The child with the highest z-index that covers the given cell, or null when none does. Among
+	 * equal ones the later child wins.
+	 */
+	public Box topChildAt(int x, int y) {
+		Box top = null;
+		for(Box child : childrenByZIndex()){
+			if(child.covers(x, y)){
+				top = child;
+			}
+		}
+		return top;
 	}
 	public String getFlexDirection() {
 		return flexDirection;
